The connecting progress list only displays its steps. When a step fails, the screen hosting the list cannot tell that the user tapped that row, so it has no way to offer help or a retry for that step. Let a screen opt in, when it creates the list, to being told which failed step was tapped. Other steps must not react, and screens that do not opt in must behave as now.

The adapter is built from a Context and nothing else, and its constructor stores that, an inflater and an empty step list. When a row is bound, the last thing that happens is that the status image is set if statusImageResId is not 0. Neither place gives a screen a way to attach behaviour to a row, so a failed step is a dead end: the user sees it but tapping it reaches nobody. Only the adapter knows which ConfigStatus a row stands for at bind time, so the hook belongs here.

I pass the listener through a second constructor instead of a setter. With a setter, rows already on screen would need rebinding whenever the listener changed, and removing it would mean undoing what earlier binds did. A final field avoids both. The one-argument constructor stays and delegates with null, so FragmentConnecting, which passes getContext(), and FragmentWaitingConnect, which passes getActivity(), still compile as they are. With a null listener the new block in binding is skipped entirely, so their rows keep whatever click behaviour the layout gives them.

Recycling is the case that needs care. A row view that showed a failed step can later be bound to a running or finished one, and a leftover listener would then report the wrong step. So once a screen has opted in, every bind either installs a listener or removes it. Removing takes two calls: View.setOnClickListener turns a view clickable even when it is given null, so without setClickable(false) an ordinary row would still swallow touches and be presented to accessibility services as something to activate. The callback receives the ConfigStatus captured at bind time, not a position looked up at tap time, because the list can be refilled before the refresh reaches the screen, and a position could then point at a different step or past the end.

Take a step with progress 3 in an adapter created with a listener. Today no such adapter can be created, and binding that step ends once its image is set. With the change, tapping its row calls onFailedStepClick with that same ConfigStatus. If the view is then rebound to a step with progress 2, its listener is cleared and it is not clickable, so a tap does nothing. A progress value outside the known ones takes the same path as 2, since only 3 counts as failed.

A test should bind a failed step, perform a click and check that the listener gets that exact object once. It should then rebind the same holder to a step with progress 2 and check that isClickable() is false and a click reports nothing. A last case should use the one-argument constructor and confirm that binding a failed step leaves the row without a click listener. What the screens do with the callback, such as a retry, is a separate decision for them.

@@ -38,7 +38,25 @@
      */
     public List<ConfigStatus> steps;
 
+    /**
+     * Told which failed step, one with progress 3, the user tapped.
+     */
+    public interface OnFailedStepClickListener {
+        void onFailedStepClick(@NonNull ConfigStatus step);
+    }
+
+    /**
+     * Null when the screen does not react to taps; binding then leaves the rows' clicks alone.
+     */
+    private final OnFailedStepClickListener failedStepClickListener;
+
     public ConnectingProgressListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ConnectingProgressListAdapter(Context context,
+            OnFailedStepClickListener failedStepClickListener) {
+        this.failedStepClickListener = failedStepClickListener;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.steps = new ArrayList<>();
@@ -98,6 +116,18 @@
         if (statusImageResId != 0) {
             StepViewHolder.getStatusView(stepViewHolder).setImageResource(statusImageResId);
         }
+
+        if (failedStepClickListener != null) {
+            if (progress == 3) {
+                holder.itemView.setOnClickListener(
+                        v -> failedStepClickListener.onFailedStepClick(status));
+            } else {
+                // A recycled row may still carry the listener of a failed step. Passing null
+                // alone would leave the row clickable, so that is switched off as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
